The width of a menu line is computed from a line that is built inline, inside one long ternary in the width method. The rule for what a menu line reads ("option", or "option target" when there is a target) is therefore buried in a measurement. Code that draws the same line has to rebuild that rule and could drift from the measured width. The line's format should be stated once. Widths must stay exactly as they are today.

Today `getWidth` does two things in two statements. It decides what a menu entry's line reads, then measures it with `FontCache.boldFont.getStringWidth(-23728, line)`. The deciding part is a single long line: a ternary that tests `entry.text == null || entry.text.length() == 0` and picks either `entry.option` alone or `entry.option + " " + entry.text`. The format of a menu line is knowledge in its own right, separate from the bold font's metrics. Hiding it inside the width calculation means the only way to learn the rule is to read a measurement routine.

The menu is built by taking the maximum of these widths over all entries, so the measured string has to match what is later drawn for each entry. Whatever draws the entries probably assembles the same "option target" string itself. If that drawing code and this method ever disagree, for example on treating an empty target like a missing one, the menu box ends up sized for a different string than the one painted into it. A single named place for the rule removes that risk from this class's side. Other code can then call it instead of restating it.

I want a small static helper next to `getWidth` that returns the menu line for an entry. I'll use an early return for the no-target case instead of the ternary, so the two outcomes read as two cases. `getWidth` then shrinks to one line that measures the helper's result, with the same font, the same guard value and the same method. I'm keeping the helper static and package-visible, like `getWidth` and `readFont`, so it sits alongside the other static utilities here and other classes can reach it. I considered leaving the ternary and only adding a comment. That would document the rule but still leave it unusable by anything that needs the string and not its width, which is the actual gap.

The behaviour has to be identical in every case. If `entry.text` is null, the line is just `entry.option`; with option "Walk here" both the old and new code measure "Walk here". An empty `entry.text` also gives only the option, because the helper keeps the same combined null-or-empty test. With option "Attack" and text "Goblin", both versions measure "Attack Goblin" with one space between. A null `entry.option` behaves as before: it is returned as null in the first case and concatenated as "null" in the second, exactly as the ternary did. Callers of `getWidth` pass the same arguments and get the same integer back, and the unused `guard` parameter stays in the signature.

Nothing else in this class depends on the line text, so the change stays within the width method and its new neighbour. The comment above `getWidth` still describes it correctly. I'll give the helper its own short comment stating the format, because that is now the one place the format is written down.

A test should pin the three cases against the helper directly: null target, empty target, and a non-empty target, which gives option, space and target. A further check should confirm that `getWidth` equals the bold font's width of the helper's result for an entry with a target. If a later change alters the format, the measured width then follows automatically.

@@ -5,8 +5,15 @@
 
     // Width of a menu line (option and target) in the bold menu font.
     static final int getWidth(MenuEntry entry, int guard) {
-        String line = entry.text == null || entry.text.length() == 0 ? entry.option : entry.option + " " + entry.text;
-        return FontCache.boldFont.getStringWidth(-23728, line);
+        return FontCache.boldFont.getStringWidth(-23728, getMenuLine(entry));
+    }
+
+    // The text of a menu line: the option alone, or the option and its target separated by a space.
+    static final String getMenuLine(MenuEntry entry) {
+        if (entry.text == null || entry.text.length() == 0) {
+            return entry.option;
+        }
+        return entry.option + " " + entry.text;
     }
 
     // The loading-screen font value.
